Tapping the next-day control on the dashboard quickly should always end with the figures of the day shown in the header. Today each forward tap starts loading the new day while the loads of the day just left keep running. A slow load can therefore deliver its result after the user has moved on, and the calorie total may mix two days or show the wrong one. Once the user moves forward again, unfinished loading from the previous forward tap should no longer affect the dashboard. A single tap, or taps spaced far enough apart, must behave as now.

A forward click updates the date labels, sets `totalCaloriesConsumed` to 0 and the progress ring to 0f, and then launches `task(date)`, `nextDayTaskTwo()` and `nextDayTaskThree()` as three coroutines on the fragment. The `Job` that each `launch` returns is thrown away. Nothing in the listener can therefore stop those loads, and `refreshDashboard` runs straight after they are launched, without waiting for them.

That is harmless while every load finishes before the next click. If the user skips two days in quick succession, the second click resets the total while the first click's loads may still be waiting for data. When they resume, they probably write into the same fragment fields that the second click has just cleared. The reset protects only against results that have already arrived, not against those still on their way.

Suppose the header shows 2024-03-10 and the user clicks twice. The first click launches `task("2024-03-11")`, and the second launches `task("2024-03-12")`. Say the 11th holds 500 calories and the 12th holds 300, and assume that the load adds to the total, as the reset to 0 suggests. If both loads finish after the second reset, the present lines leave 800 under the label for the 12th. With the first click's jobs cancelled before the reset, only the 12th contributes and the total is 300. If the load assigns the total instead, the present result depends on which load finishes last, so it can be 500.

I will keep the three jobs in the listener and cancel them at the next forward click, before the counters are reset. The listener is the right owner, because the dashboard registers one `DashboardNavClickListener` with code 1 for its next-day view, so successive clicks on that view reach the same instance. The listeners for the other codes simply hold an empty list, because only the code 1 path starts loads.

Disabling the control until loading finishes would also avoid the overlap, but it would make skipping several days slow, and a failed load could leave the control disabled. Checking the date inside each load would mean changing the fragment's functions, and two of them do not even receive a date. Wrapping the three loads in one parent coroutine would give me a single job to cancel, but it would also change how the loads are grouped. Keeping three separate launches and a list of their jobs leaves that structure alone.

Cancelling a job that has already finished does nothing, so spaced clicks need no special case. On the first click the list is empty and the cancel step has no effect. Cancelling one of these jobs also does not cancel the fragment's scope, so the loads launched next still start normally, in the same order as today and followed by `refreshDashboard` as before.

Cancellation is cooperative, so this relies on the loads suspending while they fetch and on the fragment probably dispatching to the main thread. A load that returns from a suspended fetch then stops before it touches the fields. I still have to check that none of the three functions catches the cancellation exception and carries on writing. Any other control that changes the day probably starts its own loads elsewhere. Those are outside what this listener can cancel, so the guarantee covers consecutive forward clicks only.

A test should use a controllable dispatcher and hold the first click's loads suspended. After a second click and the release of everything, the total should equal the second day's value alone. A second case should let the loads finish between two clicks and confirm that both days load fully. A third should click once and confirm that all three loads run to completion, so that the cancel step never hits the loads it precedes.

@@ -1,19 +1,45 @@
 /*
  * Handles dashboard navigation clicks by action code. Code 1 moves the selected day forward by one
  * and reloads it, 0 opens the notes dialog with the current note, and any other code opens the
- * all-meals breakdown for the selected day.
+ * all-meals breakdown for the selected day. When code 1 is clicked again before a day has finished
+ * loading, the loads still running from the previous click are cancelled.
  */
 package com.jalrorex.healthydiet.fragments
 
 import android.content.Intent
 import android.view.View
 import com.jalrorex.healthydiet.activities.MealBreakUpActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.jalrorex.healthydiet.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class DashboardNavClickListener(val fragment: DashboardFragment, val action: Int) : View.OnClickListener {
+
+    // Jobs of the loads that the latest forward click started. Empty until the first such click.
+    private var dayLoads: List<Job> = emptyList()
+
+    /*
+     * Starts the three loads for the newly selected day. Their jobs are kept so that the next
+     * forward click can cancel those that are still running.
+     */
+    private fun startDayLoads(date: String) {
+        dayLoads = listOf(
+            fragment.launch { fragment.task(date) },
+            fragment.launch { fragment.nextDayTaskTwo() },
+            fragment.launch { fragment.nextDayTaskThree() }
+        )
+    }
+
+    /*
+     * Cancels what is left of the previous forward click's loads. Cancelling a finished job does
+     * nothing, so the state of each job is not checked.
+     */
+    private fun cancelDayLoads() {
+        dayLoads.forEach { it.cancel() }
+        dayLoads = emptyList()
+    }
 
 
     override fun onClick(v: View) {
@@ -26,6 +52,10 @@
                 fragment.dateArrow.setText(DateUtils.dateFormat(fragment.calendar.time))
                 fragment.dateUpper.setText(DateUtils.dateFormat(fragment.calendar.time))
 
+                // Loads of the day just left must stop before the reset below, or their late
+                // results would be written over the new day's figures.
+                cancelDayLoads()
+
                 // Calories and the progress ring reset to zero before the new day's data is
                 // loaded.
                 fragment.totalCaloriesConsumed = 0
@@ -34,9 +64,7 @@
 
                 // The three loads run as separate coroutines. refreshDashboard below is called
                 // right after they are launched, not after they finish.
-                fragment.launch { fragment.task(date) }
-                fragment.launch { fragment.nextDayTaskTwo() }
-                fragment.launch { fragment.nextDayTaskThree() }
+                startDayLoads(date)
 
                 fragment.refreshDashboard(fragment.root)
 
